Unavailable items in the shopping cart cannot be tapped at all. Only purchasable rows report taps, so the screen has no way to let a shopper open an unavailable item or act on it, for example to remove it. Invalid rows should report taps to an optional listener, separate from the existing one, giving the item's index among unavailable goods. The cart screen's current listener must keep compiling unchanged.

Today `bindInvalidItem` only fills in content. It sets the visibility of `itemViewLl`, the head and the footer, then sets image, name, spec, price and quantity. It attaches no click handler anywhere, so a tap on an unavailable row does nothing. Purchasable rows are different: when `listener` is set, their item layout, choose area and plus and minus buttons all call back into `OnItemChildViewClickListener`. The gap is in the adapter itself. The screen has nothing to hook into for the second group.

The obvious move is to add a method to `OnItemChildViewClickListener`. But the cart activity implements that interface, and adding an abstract method would break its build. A default method would lean on Java 8 interface support, which this Android code does not clearly use. So I add a small separate interface, `OnInvalidItemClickListener`, with one `onInvalidItemClick(int position)` method. It gets its own field, `invalidItemListener`, and a setter, `setInvalidItemClickListener`. Existing callers are untouched, and a screen opts in only if it wants these taps.

For the position, I follow the cart convention: callbacks there pass an index into `cartGoods`, so this one passes an index into `invalidGoods`. `bindItem` already converts the adapter position with `position - normalCount` before calling `bindInvalidItem`, so the method's parameter is exactly that index. I only need to make it `final` so the anonymous listener can capture it. For example, with `normalCount` 3, adapter position 4 binds with index 1. Today a tap there does nothing; afterwards it calls `onInvalidItemClick(1)`, which refers to `invalidGoods.get(1)`.

I attach the handler to `itemViewLl`, the view `bindInvalidItem` already toggles. In edit mode that view is `GONE`, so invalid rows cannot be tapped while editing. That seems right, since the edit controls belong to purchasable rows. As with cart rows, the handler is attached only if a listener exists when the row binds, so a listener set later takes effect on rebind. Recycling cannot mix handlers between groups: the two groups use different view types and layouts, so a type-2 holder only ever receives the invalid-row handler.

A test should set the invalid listener and bind position 4 with `normalCount` 3. Clicking `itemViewLl` should then deliver 1. With no listener set, binding and clicking must not throw, and the existing `OnItemChildViewClickListener` callbacks for cart rows should behave as before.

@@ -65,6 +65,7 @@
      */
     private boolean editMode;
     private OnItemChildViewClickListener listener;
+    private OnInvalidItemClickListener invalidItemListener;
 
     /**
      * Action codes passed to onActionClick for the plus and minus buttons.
@@ -200,7 +201,17 @@
         SpannableStringUtils.setImageAndText(context, nameText, goodsName, bonded,status1);
     }
 
-    private void bindInvalidItem(com.talrera.ecapp.view.recycleview.ViewHolder holder, int position){
+    private void bindInvalidItem(com.talrera.ecapp.view.recycleview.ViewHolder holder, final int position){
+        // Taps on an invalid row report its index in invalidGoods, but only if a listener is
+        // already set when the row binds. The row content is hidden in edit mode, so no taps then.
+        if(invalidItemListener != null){
+            holder.getView(R.id.itemViewLl).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    invalidItemListener.onInvalidItemClick(position);
+                }
+            });
+        }
         // In edit mode the item content of invalid rows is hidden.
         if(editMode){
             holder.getView(R.id.itemViewLl).setVisibility(View.GONE);
@@ -259,6 +270,17 @@
         this.listener = listener;
     }
 
+    public void setInvalidItemClickListener(OnInvalidItemClickListener listener){
+        this.invalidItemListener = listener;
+    }
+
+    /**
+     * Callback for taps on unavailable rows; positions are indexes into invalidGoods.
+     */
+    public interface OnInvalidItemClickListener{
+        void onInvalidItemClick(int position);
+    }
+
     /**
      * Callbacks for taps on cart rows; positions are indexes into cartGoods.
      */
